Any subclass of the swipe listener that is not the colors preview's own listener crashes when the user swipes upward: the upward branch casts the listener to the preview fragment's listener type, so the cast fails at runtime. Right, left and down swipes already go to overridable hooks, but up does not, so other screens cannot react to it at all. An upward swipe should be a normal hook like the other three, safe for every subclass and doing nothing by default. The colors preview should keep toggling its picker preview on an upward swipe exactly as it does today.

The class feeds every touch event to a GestureDetector. Its inner GestureListener turns flings into calls to onSwipeRight, onSwipeLeft and onSwipeDown, and single taps into onTapped. All of these are empty public methods that subclasses override. The upward direction is the odd one out. When the vertical displacement is negative and both the distance and the velocity pass the threshold, the listener casts SwipeTouchListener.this to ColorsPreviewFragment.PreviewSwipeListener, reads its fragment field and calls ColorsPreviewFragment.togglePickerPreview. The class is abstract and meant for reuse, but this one branch only works for a single concrete subclass.

The cast is unconditional, so the failure is certain. Take a fling on some other subclass with dx 20, dy -150 and velocityY -400. The absolute dx of 20 is not larger than the absolute dy of 150, so the vertical branch is taken. The absolute dy of 150 and the absolute velocityY of 400 both exceed 100, and dy is negative, so the cast runs and throws ClassCastException. The exception leaves onFling, passes through gestureDetector.onTouchEvent and out of onTouch, and most likely takes the app down. There is also no way for such a subclass to react to an upward swipe, because no hook exists to override.

What I want is an onSwipeUp hook next to the other three, with the fling dispatch calling it the same way it calls onSwipeDown. The one real constraint is the existing preview listener. It is a Kotlin inner class that overrides onTapped and onSwipeDown but not any upward hook, and it depends on the upward swipe toggling the picker preview. I am only changing this class. So the default onSwipeUp has to keep that behaviour for that listener and stay empty for everyone else. I do that with an instanceof check: if this is a ColorsPreviewFragment.PreviewSwipeListener, cast and call togglePickerPreview with its fragment, exactly as before; otherwise do nothing. The cast now sits behind the check and can no longer fail.

I considered other ways. Making onSwipeUp abstract would be cleaner, but the preview listener does not implement it and would stop compiling. Moving the toggle into an override inside the preview listener is the right long-term home, but it means touching the fragment's file, which is not part of this change. Once it moves, the instanceof branch here can be deleted and the default becomes an empty body like its siblings. Catching the ClassCastException around the cast would hide the problem instead of removing it. The guarded default is the smallest design that fixes every subclass and leaves the preview behaviour alone.

While I am in onFling, I also compute the two displacements once as dx and dy instead of repeating end.getX() - start.getX() and end.getY() - start.getY() in every comparison. This does not change the logic. The axis is still chosen by Math.abs(dx) > Math.abs(dy), so a tie still goes to the vertical branch. Both the distance and the velocity on the chosen axis must still be strictly greater than the threshold of 100. The sign of dx or dy still picks the direction. The return values are unchanged too: true when a swipe is dispatched, false when the gesture falls short on either count.

The inline comment's example still holds. With dx 150, dy 40 and velocityX 300, the horizontal branch runs, both values exceed 100, dx is positive, and onSwipeRight is called just as today. I extend the comment with the upward case so the next reader sees that the vertical negative branch now goes through onSwipeUp on any subclass. The header comment at the top of the file says the upward swipe only works for a PreviewSwipeListener, which will no longer be true, so I rewrite it to describe four hooks and the preview-specific default.

For the preview listener, the earlier example gives the same result before and after: dx 20, dy -150, velocityY -400 toggles the picker preview via the same togglePickerPreview call with the same fragment. The only difference is that the call now comes from onSwipeUp instead of from inside the listener. For any other subclass, the same fling now calls its onSwipeUp override if it has one, or nothing, and onFling returns true instead of throwing. A slow upward drag with velocityY -50 still returns false and calls nothing, as before.

The ColorsPreviewFragment import is still needed, because the default hook names the fragment class and its listener type. The field access on the preview listener, fragment, is used the same way it already is, so it probably stays accessible from Java as it is now. Nothing callers pass or receive changes. The constructor, onTouch and the existing hooks keep their signatures. The one addition, onSwipeUp, is public and non-final so subclasses can override it.

A test should build a plain anonymous subclass, feed its GestureListener a fling with a negative dy beyond the thresholds, and check that no exception escapes, that onFling returns true, and that an overridden onSwipeUp is called exactly once. A second case should confirm that a preview listener still toggles the picker preview on the same fling. Further cases should pin the tie rule: equal absolute dx and dy go vertical. They should also pin the strict thresholds: a dy of exactly -100 dispatches nothing and returns false.

@@ -1,8 +1,8 @@
 /*
  * Turns touch events into tap and swipe callbacks: onTouch feeds each event to a GestureDetector
- * whose listener calls overridable hooks, which do nothing by default. Swipes right, left and down
- * go to hooks, but an upward swipe toggles a ColorsPreviewFragment's picker preview, so it works
- * only when the instance is a ColorsPreviewFragment.PreviewSwipeListener.
+ * whose listener calls overridable hooks. Swipes in all four directions go to hooks, which do
+ * nothing by default; the one exception is onSwipeUp on a ColorsPreviewFragment.PreviewSwipeListener,
+ * which toggles the fragment's picker preview unless overridden. Any subclass can be used safely.
  */
 package app.coloring.analytics;
 
@@ -26,6 +26,14 @@
    public void onSwipeDown() {
    }
 
+   public void onSwipeUp() {
+      // Preview listeners relied on an upward swipe toggling the picker preview before this hook
+      // existed, so they keep that behaviour unless they override it; other subclasses get nothing.
+      if (this instanceof ColorsPreviewFragment.PreviewSwipeListener) {
+         ColorsPreviewFragment.togglePickerPreview(((ColorsPreviewFragment.PreviewSwipeListener)this).fragment);
+      }
+   }
+
    public void onSwipeLeft() {
    }
 
@@ -39,12 +47,15 @@
    public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
       public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
          float threshold = (float)100;
+         float dx = end.getX() - start.getX();
+         float dy = end.getY() - start.getY();
          // The larger displacement picks the axis, and a tie goes to the vertical branch; for dx
          // 150, dy 40 and velocityX 300, both values pass the threshold of 100 and onSwipeRight
-         // runs.
-         if (Math.abs(end.getX() - start.getX()) > Math.abs(end.getY() - start.getY())) {
-            if (Math.abs(end.getX() - start.getX()) > threshold && Math.abs(velocityX) > threshold) {
-               if (end.getX() - start.getX() > 0.0F) {
+         // runs. For dx 20, dy -150 and velocityY -400 the vertical branch runs and onSwipeUp is
+         // called on whatever subclass this is.
+         if (Math.abs(dx) > Math.abs(dy)) {
+            if (Math.abs(dx) > threshold && Math.abs(velocityX) > threshold) {
+               if (dx > 0.0F) {
                   SwipeTouchListener.this.onSwipeRight();
                } else {
                   SwipeTouchListener.this.onSwipeLeft();
@@ -52,11 +63,11 @@
 
                return true;
             }
-         } else if (Math.abs(end.getY() - start.getY()) > threshold && Math.abs(velocityY) > threshold) {
-            if (end.getY() - start.getY() > 0.0F) {
+         } else if (Math.abs(dy) > threshold && Math.abs(velocityY) > threshold) {
+            if (dy > 0.0F) {
                SwipeTouchListener.this.onSwipeDown();
             } else {
-               ColorsPreviewFragment.togglePickerPreview(((ColorsPreviewFragment.PreviewSwipeListener)SwipeTouchListener.this).fragment);
+               SwipeTouchListener.this.onSwipeUp();
             }
 
             return true;
